The event log only notices that another protection object became active when the screen asks for a check. If the stored console id changes while the log is open, it keeps showing the old object. It should move to the newly active object on its own, while an explicit check still retries when nothing is loaded. Creating the screen's model should also stop blocking its thread on a read of the local store. Because the object can now change under a visible list, events marked as read must be reported under the object they belong to, not whichever is current.

The starting point is checkCurrentObject. It launches a coroutine, takes activeObjectConsoleId.first(), compares that single value with the cached id, and swaps the database source if needed. After that the coroutine ends. Nothing watches the stored id any longer, so the log is only as current as the last call somebody made.

Take a store that holds "A1" with its object loaded, and let the stored id become "B2" while the screen is open. Under the present lines currentActiveObjectConsoleId stays "A1", the mediator keeps its source for "A1", and the user goes on reading the wrong journal until the next check. The information is already available as a flow; the code simply stops listening after one value.

Calling checkCurrentObject from more places would be one answer, but it leaves every caller responsible for guessing when the id may have moved. Collecting the flow puts that duty where the source is managed. So the function keeps its name and signature and becomes the point where following starts: onEach handles each id and launchIn runs the collection in viewModelScope.

With the same example under the new lines, "B2" reaches the onEach block by itself. The guard sees a loaded object but "A1" against "B2", so it does not return. The cached id becomes "B2" and replaceObjectSource installs the new stream. Its first emission carries a different consoleId from the cached object, so isObjectChanged is true and the object goes to objMediator, exactly the route a manual check gives today.

I have to be careful with repeated calls. Today a call made while protectionObject is null rebuilds the source even for an unchanged id, and that works as a retry. If I merely returned when a collection is already active, that retry would vanish. So each call cancels the earlier collection and begins a new one, whose first id passes through the same guard. With a loaded object and an unchanged id the block returns early, so such a call stays cheap.

Restarting also tidies up two calls made close together. At present each launches its own coroutine, and both can find protectionObject still null, so the source is built twice. With cancellation, a collection still waiting for its first id is dropped in favour of the later one. The swap itself contains no suspension point, so cancelling cannot leave a source half replaced.

A continuous collection brings one new risk: the store may emit the same id again, probably whenever some unrelated value next to it is written. Once an object is loaded the guard absorbs that, but during loading protectionObject is null and every repeat would tear down the source in progress. distinctUntilChanged removes consecutive repeats within one collection, and because a new call starts a new collection it does not get in the way of the explicit retry.

The cached id field deserves attention as well. Its initialiser uses runBlocking to read the store, which holds up whichever thread builds the view model, most likely the main one. That value never decides anything: the guard needs protectionObject to be non-null first, and by the time a source has delivered an object the field has already been overwritten. Starting it at null therefore gives the same decisions without the wait.

I split the swap into replaceObjectSource, which takes a LiveData of a nullable ProtectionObject. The onEach block then deals only with ids, and the helper deals only with the mediator. Passing the stream as a parameter also removes the need for the non-null assertion on objDbLiveData. The comparison order inside the callback matters and stays: both differences are computed before protectionObject is overwritten, and only then is the stream chosen.

I considered flattening both flows into one with a latest-wins operator and dropping the mediator source altogether. That would reach further than the need: the mediator is also what fetchObject hands out, and the split between changed and unchanged objects hangs on its callback. Keeping LiveData sources also means a source added while nobody observes the mediator is not collected until somebody does, which suits a screen in the background.

Between the id change and the first emission of the new stream, protectionObject still holds the previous object. I leave that as it is, since clearing it would make code that relies on a loaded object fail during the gap. A quick change from "A1" to "B2" and back also behaves: the second change differs from the cached "B2", so the "A1" stream is rebuilt, and an unchanged object from it goes to sameObjectLiveData.

Switching under an open list does expose markReadEvents. It keys the request by protectionObject?.id, whatever the events are. Suppose events 11 and 12 have objectId 7 while the cached object already has id 9. The present line sends "9" to [11, 12], which attributes them to the wrong object. Taking objectId from the first event sends "7" to [11, 12]. For events of the current object the key is the same as now, and an empty list still falls back to the cached object's id.

I keep a single map entry and do not group by object. A list handed to this function presumably comes from one object's journal, so the first event speaks for all of them, and the request keeps the shape the use case receives today. The factory that builds this class passes it seven collaborators, and none of this asks for another one, so construction is unaffected apart from no longer waiting on the store.

Tests should drive the id from a controllable flow. One emits "A1", delivers its object, emits "B2", and expects the second object from fetchObject without another check. Another repeats "A1" before any object arrives and expects the use case to be asked once, then calls checkCurrentObject and expects a second request. A third covers the read marks, with events of a former object and with an empty list. One ending differs and is acceptable: an id flow that completes without a value makes first() throw today, while the collection just finishes.

@@ -1,7 +1,8 @@
 /*
  * Backs the event log screen by tracking the active protection object, paging its events and
- * marking events as read. checkCurrentObject reads the stored active console id and, when it
- * changed or nothing is loaded yet, replaces the database source feeding objMediator. Each
+ * marking events as read. checkCurrentObject starts following the stored active console id; every
+ * id that differs from the cached one, and the id found by a call while nothing is loaded yet,
+ * replaces the database source feeding objMediator. Each
  * emission from that source is compared with the cached protectionObject and goes either to
  * objMediator (another object or changed events) or to sameObjectLiveData. Event paging needs
  * protectionObject to be set, so fetchObject must have delivered a value first. The connectivity
@@ -20,10 +21,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import ru.nornevia.common.LocalObserverDelegate
 import ru.nornevia.common.SingleLiveEvent
@@ -67,8 +71,13 @@
      * events.
      */
     private val eventsPerPage = 20
-    /** Console id of the current object. */
-    private var currentActiveObjectConsoleId: String? = runBlocking { localDataSource.activeObjectConsoleId.first() }
+    /**
+     * Console id the current database source was built for; null until the first id has been read
+     * from the local store.
+     */
+    private var currentActiveObjectConsoleId: String? = null
+    /** Collection of the stored active console id, restarted by each checkCurrentObject call. */
+    private var activeObjectTracking: Job? = null
 
     val showProgress = ObservableBoolean(false)
     val showEmptyMessage = ObservableBoolean(true)
@@ -137,7 +146,8 @@
 
     /**
      * Returns the mediator at once; its first value arrives later, after the coroutine started by
-     * checkCurrentObject has read the stored id.
+     * checkCurrentObject has read the stored id. When another object becomes active, the same
+     * mediator delivers it without a further call.
      */
     fun fetchObject(): LiveData<ProtectionObject?> {
         checkCurrentObject()
@@ -146,47 +156,58 @@
     }
 
     /**
-     * Running this repeatedly is cheap: the source is rebuilt only when the active console id
-     * differs from the cached one or no object is loaded yet.
+     * Follows the stored active console id until the view model is cleared, so a change of the
+     * active object is picked up without another call. Running this repeatedly is cheap: the id is
+     * checked again, but the source is rebuilt only when the id differs from the cached one or no
+     * object is loaded yet.
      */
     fun checkCurrentObject() {
-        // check is there are protectionObject in field and in locals.
-        viewModelScope.launch {
-            localDataSource.activeObjectConsoleId.first().let {
+        activeObjectTracking?.cancel()
+        activeObjectTracking = localDataSource.activeObjectConsoleId
+            // A repeated id must not restart a load that is still under way.
+            .distinctUntilChanged()
+            .onEach { consoleId ->
                 // Already fetched - no action.
-                if (protectionObject != null && currentActiveObjectConsoleId == it) {
-                    return@let
+                if (protectionObject != null && currentActiveObjectConsoleId == consoleId) {
+                    return@onEach
                 }
 
                 // Fetch again.
                 showProgress.set(false)
-                // First run or/and update source. Remove and add.
-                currentActiveObjectConsoleId = it
-                // The old source is removed before the new one is added, so only one database
-                // stream feeds the mediator.
-                objDbLiveData?.let { liveData ->
-                    objMediator.removeSource(liveData)
-                }
-
-                objDbLiveData =
-                    getObjectUseCase(ObjectParams(it, false)).map { it.data }
+                currentActiveObjectConsoleId = consoleId
+                replaceObjectSource(
+                    getObjectUseCase(ObjectParams(consoleId, false)).map { it.data }
                         .asLiveData(viewModelScope.coroutineContext)
-
-                // On the first emission protectionObject is null, so areEventsDiffer is true and
-                // the object goes to objMediator; a later emission with the same consoleId and
-                // unchanged events goes to sameObjectLiveData.
-                objMediator.addSource(objDbLiveData!!) { newObject ->
-                    val isObjectChanged = protectionObject?.consoleId != newObject?.consoleId
-                    val areEventsDiffer = areEventsDiffer(protectionObject, newObject)
-
-                    protectionObject = newObject
-
-                    if (!isObjectChanged && !areEventsDiffer) {
-                        sameObjectLiveData.postValue(Pair(protectionObject, areEventsDiffer))
-                    } else {
-                        objMediator.postValue(newObject)
-                    }
-                }
+                )
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Makes [source] the database stream behind objMediator and sorts its emissions between
+     * objMediator and sameObjectLiveData.
+     */
+    private fun replaceObjectSource(source: LiveData<ProtectionObject?>) {
+        // The old source is removed before the new one is added, so only one database stream
+        // feeds the mediator.
+        objDbLiveData?.let { liveData ->
+            objMediator.removeSource(liveData)
+        }
+        objDbLiveData = source
+
+        // On the first emission protectionObject is null or still the previously active object, so
+        // a newly active object goes to objMediator; an emission with the same consoleId and
+        // unchanged events goes to sameObjectLiveData.
+        objMediator.addSource(source) { newObject ->
+            val isObjectChanged = protectionObject?.consoleId != newObject?.consoleId
+            val areEventsDiffer = areEventsDiffer(protectionObject, newObject)
+
+            protectionObject = newObject
+
+            if (!isObjectChanged && !areEventsDiffer) {
+                sameObjectLiveData.postValue(Pair(protectionObject, areEventsDiffer))
+            } else {
+                objMediator.postValue(newObject)
             }
         }
     }
@@ -233,13 +254,14 @@
     }
 
     /**
-     * Sends one map entry that links the current object's id as a string to the ids of the given
-     * events.
+     * Sends one map entry that links an object id as a string to the ids of the given events. The
+     * id comes from the first event, because the active object may have changed while the events
+     * were on screen; the current object's id is used only when the events give none.
      */
     fun markReadEvents(events: List<Event>) = markReadEventsUseCase(
         ObjectEventsMap(
             value = mapOf(
-                protectionObject?.id.toString() to events.map { it.id }
+                (events.firstOrNull()?.objectId ?: protectionObject?.id).toString() to events.map { it.id }
             )
         )
     ).asLiveData(viewModelScope.coroutineContext)
